The welcome page of the subset export wizard should describe the subset as it is when the page is shown. Today the text is composed once, while the page is being built, so a count that changes later stays wrong on screen. A subset with one concept is announced as "1 Concepts". An empty subset still gets "0 Concepts will be exported" and "Click Next to continue", which sends the user on to export nothing. For an empty subset the page should say there is nothing to export, and Next should be neither offered nor accepted. Subsets with several concepts keep today's wording.

The welcome page has one job: to tell the user what is about to be exported before they go further. At the moment getContentPanel reads the subset from the model, joins its name and concept count into a piece of HTML, and puts that into a JEditorPane held only by a local variable. The line below it, "Click Next to continue", goes into an anonymous JLabel. Once the method returns, the class has no handle on either component, so nothing can correct what they say.

The natural moment to correct them is display, and display has an empty body. From its name and its place in the panel, it is probably what the wizard calls when a page comes up, including when the user steps back to it. So the page has a hook for being shown and does nothing with it, while the text it shows dates from construction.

The second weakness is that the wording ignores the count. The sentence always ends in "Concepts will be exported", whatever number stands before it. hasNext returns true unconditionally, and so does validateNext, whose comment argues that the page collects no input. That argument is sound for input, but the page does know one fact that decides whether going on makes sense, and that is the count it has just printed.

Take a subset called Allergies with no concepts. Under the present lines the page reads "0 Concepts will be exported", invites the user to click Next, and both methods answer true. Under the new lines it reads "The Allergies subset has no Concepts, so there is nothing to export", the lower line asks the user to add concepts before exporting, and hasNext and validateNext both answer false.

Now take the same subset with 250 concepts when the page is built and 251 when it is shown again. Today the page still says 250, because nothing touches the pane after it is created. With the new display, the text is composed again from the model and says 251. With exactly one concept, the present text gives "1 Concepts will be exported" and the new one gives "1 Concept will be exported". For 250 the sentence comes out just as it does now, down to the spacing inside the bold tags.

I want one path that fills the page, used both when it is built and when it is shown. showSubset takes the two components, reads the subset and its count once, sets both texts, and records whether the count is zero. Reading the count once matters: the sentence, the lower line and the flag then all rest on the same number, even if the subset is changing in the meantime.

An obvious alternative is to have display build the whole content panel again and swap it in. That would mean knowing how the base class lays out what getContentPanel returns, and it would discard components for the sake of two strings. Keeping references to the pane and the label and calling setText on them is smaller and leaves the layout alone.

Another option is for hasNext to ask the subset for its count each time. I prefer the flag. If hasNext counted afresh, the page could say there is nothing to export while Next is available, or the other way round. With the flag, the buttons follow what the user is reading. The cost is that a subset filled while the page is open is noticed only when the page is displayed again or the wizard is started anew. I accept that, and the text for the empty case tells the user to start the wizard again.

Initialisation order needs some care. The constructor assigns model before displayPanels runs, because building the content depends on it, and that still holds now that the reading happens in showSubset. I fill the local components first and store them in the fields only afterwards. If reading the subset fails, the fields stay null, and display checks for that and returns. The flag has no initialiser and so starts as false, which means that a page whose text was never composed still offers Next, as it does today.

For the count I use a long local variable. The present code only joins the value into a string, and a long accepts either an int or a long without a cast. The test is for exactly zero, since that is the only value for which the statement that the subset has no concepts is certainly right.

I make validateNext refuse as well as hasNext. hasNext probably governs whether the button is enabled, but I still have to check that the wizard asks it again after display and not only once. If it asks earlier, validateNext is what keeps an empty subset from moving on. I leave validateList untouched, because nothing here shows what kind of entries it expects, and the page itself already carries the explanation.

Callers are not disturbed. The export wizard creates this page with the model as the only argument and holds it as a WizardPanel; the constructor and every public signature keep their form. The differences it can meet are the answers of hasNext and validateNext for an empty subset, and the fact that display now does some work.

Several comments would become false and have to move with the code. The header says the page always lets the user go on without checks. The comment on validateNext says Next is always accepted. The one in canFinish says the page can only be left through Next, which is not so when Next is withheld. The constructor comment speaks of getContentPanel dereferencing model directly, and that now happens one call further down.

A test should build the page on a model whose subset has zero, one and several concepts, and check the wording along with hasNext and validateNext in each case. It should then change the count, call display, and check that both the text and the two answers follow, in both directions between empty and filled. Comparing the text for several concepts with today's sentence would guard the wording that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * First page of the subset export wizard. It shows a welcome image and a text that names the
- * subset and gives its concept count. It always lets the user move on to
- * SelectExportTypeWizardPanel without checks. Its graphic panel repeats the base panel's image
+ * subset and gives its concept count. The text is composed again each time the page is displayed.
+ * A subset with concepts leads on to SelectExportTypeWizardPanel. For an empty subset the page
+ * says that there is nothing to export and Next is refused. Its graphic panel repeats the base panel's image
  * loading, but takes the path from getWelcomeImageResource.
  */
 package com.eltelor.beans.dts.subset.export;
@@ -24,11 +25,20 @@
 public class SubsetExportWelcomeWizardPanel extends EltelorWelcomeWizardPanel
 {
 	private SubsetExportModel model;
+
+	// The two text areas of the page. They stay null until getContentPanel has built and filled
+	// them.
+	private JEditorPane summaryPane;
+	private JLabel hintLabel;
+
+	// True when the page currently says that the subset has no concepts. Next follows this flag
+	// and not a fresh count, so the buttons always agree with the text the user is reading.
+	private boolean emptySubset;
 	
 	public SubsetExportWelcomeWizardPanel(SubsetExportModel model)
 	{
-		// Assigned before displayPanels runs. getContentPanel dereferences model, so it must be
-		// set before any content is built.
+		// Assigned before displayPanels runs. getContentPanel fills its texts from model, so it
+		// must be set before any content is built.
 		this.model = model;
 		
         try 
@@ -86,50 +96,103 @@
     
     public JPanel getContentPanel()
     {
-		// Panel with text on it
-		String topText = null;
-		String bottomText = null;
-		
-		// The name and concept count come from the Subset object itself; the concepts are not
-		// fetched here.
-		Subset subset = model.getSubset();
-			
-		topText = "<html><font size=4 face=arial>The DTS Subset Export Wizard will guide " + 
-			"you through the steps needed to export Concepts from the <B>" + subset.getName() + 
-			"</B> subset. <p><B>" + subset.getConceptCount() + 
-			" </B>Concepts will be exported.</font></html>"; 
-
-		bottomText = "<html><font size=4 face=arial>&nbsp;Click Next to continue.</font></html>";
+		// Panel with text on it. The wording itself is put in by showSubset.
              
         JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder());
 
 		// The pane is read-only and non-opaque, so the HTML text sits on the panel's own
 		// background and cannot be edited.
-		JEditorPane idPane = new JEditorPane("text/html", topText);
-		idPane.setEditable(false);
-		idPane.setOpaque(false);
-		panel.add(idPane, BorderLayout.CENTER);	
-		panel.add( new JLabel(bottomText), BorderLayout.SOUTH);
+		JEditorPane textPane = new JEditorPane();
+		textPane.setContentType("text/html");
+		textPane.setEditable(false);
+		textPane.setOpaque(false);
+		panel.add(textPane, BorderLayout.CENTER);
+
+		JLabel bottomLabel = new JLabel();
+		panel.add(bottomLabel, BorderLayout.SOUTH);
+
+		showSubset(textPane, bottomLabel);
+
+		// Kept only after both are filled. If reading the subset fails, the fields stay null and
+		// display leaves the page alone.
+		summaryPane = textPane;
+		hintLabel = bottomLabel;
 		
         return panel;
     }	
 
+	/**
+	 * Fills both text areas from the subset as it is now, and notes whether it is empty. The name
+	 * and concept count come from the Subset object itself; the concepts are not fetched here.
+	 */
+	private void showSubset(JEditorPane textPane, JLabel bottomLabel)
+	{
+		Subset subset = model.getSubset();
+
+		// Read once, so that both texts and the flag rest on the same number.
+		long conceptCount = subset.getConceptCount();
+
+		textPane.setText(buildSummaryText(subset, conceptCount));
+		bottomLabel.setText(buildHintText(conceptCount));
+		emptySubset = (conceptCount == 0);
+	}
+
+	private String buildSummaryText(Subset subset, long conceptCount)
+	{
+		if (conceptCount == 0)
+		{
+			return "<html><font size=4 face=arial>The <B>" + subset.getName() + 
+				"</B> subset has no Concepts, so there is nothing to export.</font></html>";
+		}
+
+		String noun = (conceptCount == 1) ? "Concept" : "Concepts";
+
+		return "<html><font size=4 face=arial>The DTS Subset Export Wizard will guide " + 
+			"you through the steps needed to export Concepts from the <B>" + subset.getName() + 
+			"</B> subset. <p><B>" + conceptCount + 
+			" </B>" + noun + " will be exported.</font></html>";
+	}
+
+	private String buildHintText(long conceptCount)
+	{
+		if (conceptCount == 0)
+		{
+			return "<html><font size=4 face=arial>&nbsp;Add Concepts to the subset, then start " + 
+				"this wizard again.</font></html>";
+		}
+
+		return "<html><font size=4 face=arial>&nbsp;Click Next to continue.</font></html>";
+	}
+
+	/**
+	 * Brings the texts up to date, since the subset may have changed after the page was built.
+	 */
 	public void display() 
 	{ 
+		if (summaryPane == null || hintLabel == null)
+		{
+			return;
+		}
+
+		showSubset(summaryPane, hintLabel);
 	}
      
+	/**
+	 * There is no next step for an empty subset, because nothing would be exported.
+	 */
 	public boolean hasNext()
 	{
-		return true;
+		return !emptySubset;
 	}
 	
 	/**
-	 * This page collects no input, so Next is always accepted.
+	 * This page collects no input, so Next is refused only for an empty subset. The page text
+	 * already gives the reason, so nothing is put in validateList.
 	 */
 	public boolean validateNext(List validateList)
 	{
-		return true;
+		return !emptySubset;
 	}
 	
 	public WizardPanel next()
@@ -139,8 +202,8 @@
 
     public boolean canFinish()
     {
-            // Together with the empty finish below, this means the page offers no finish; it can
-            // only be left through Next.
+            // Together with the empty finish below, this means the page offers no finish. The only
+            // way on is Next, and an empty subset does not have that either.
             return false;
     }
 
